Rows in the managed-car list mishandle cars with incomplete data. A car without a version shows its plate as "plate(null)", and a missing rental start or end shows "null" in the period text. The warning checks still run on missing dates, so a warning can appear (or fail) for a car that has no date at all. Worst, tapping "contact" for a renter without a mobile opens the dialer with a made-up number. Missing values should show one consistent placeholder, raise no warnings, and leave the contact link inactive when there is no number to call.

The adapter fills each row straight from the ManagerCar bean. The car name comes from String.format("%s(%s)", carNum, carVersion), and the rental period from String.format("%s至%s", rentStart, rentEnd). String.format renders a null argument as the text "null", so a car with no version reads "A123(null)", and a half-filled period reads "2023-01-01至null". The renter name, phone and next pay date go through setText directly, where null shows as blank and an empty string also shows as blank. So a missing value looks three different ways in the same row: "null", nothing, or a real value.

The two warnings are worse. TimeCompare gets today's date and bean.getNextPayDate() even when that date is null or empty. TimeDifference gets the start and end even when one is missing. The rules live in TimeUtils, and I do not want to rely on how they treat a missing date. Whatever those helpers return for such input, a warning about a date that does not exist tells the user nothing. It is also probably unsafe if they parse the strings.

The contact link is the clearest bug. When the mobile is empty or null, the click handler builds "tel:88888888" and opens the dialer with it. That number has nothing to do with the renter. Someone tapping "contact" sees a believable number ready to call and may call a stranger. The comment admits this is only there "so the dialer still opens", but opening the dialer is no use when there is nobody to call.

The fix keeps each concern in its own place in bindBinding. I add a small static helper, displayText, which returns a fixed placeholder "--" for a null or empty string and the value otherwise. Name, phone, next pay date and both ends of the period go through it. For the car name I do not want "A123(--)". So when the version is empty only the plate is shown, and otherwise the "P(V)" format stays. The plate itself also goes through the helper. Both warning conditions gain a TextUtils.isEmpty check on the dates they use, ahead of the TimeUtils call. A missing date therefore hides the warning and never reaches TimeUtils. For the contact link, the mobile is read once into a local. The link is enabled only when that value is non-empty, and the click handler returns early when it is empty. The fallback number goes away.

I considered keeping the dialer opening but empty, using a bare "tel:" URI. That still invites a tap that leads nowhere, so disabling the link is clearer. Because rows are recycled, setEnabled runs on every bind with the computed value. A row that once showed a renter without a number must not stay disabled for the next one. The same recycling is why the warnings always set VISIBLE or GONE explicitly, as they do now.

Examples. For carNum "A123", carVersion null, rentStart "2023-01-01", rentEnd null and mobile "", the current code shows "A123(null)" and "2023-01-01至null". It asks TimeDifference about ("2023-01-01", null), and a tap on contact offers 88888888. With the change the row shows "A123" and "2023-01-01至--", the period warning is hidden without calling TimeDifference, the phone shows "--", and the contact link is disabled. For a complete car such as "A123", "V2", "2023-01-01", "2023-06-30", mobile "13800000000", every text, warning and the dial intent come out exactly as before.

One visible change for users: empty name, phone and pay date fields now read "--" instead of blank. I want that, so missing data looks the same across the row. The release button, the ReleaseFreeCar interface and setReleaseFreeCar are untouched. The activity sets the callback and the release flow work as they do today.

A test should bind a bean with null version, null dates and empty mobile. It should check the car name is just the plate, the period and pay date texts carry the placeholder, both warnings are GONE, and the contact link is disabled. Then it should rebind the same binding with a complete bean and check the link is enabled again and the texts are the real values.

@@ -20,6 +20,8 @@
 
 public class ManagerCarAdapter extends SingleRecyclerViewAdapter<ManagerCar, ItemManagerCarLayoutBinding> {
     public ReleaseFreeCar releaseFreeCar;
+    // Shown in place of any value the bean leaves null or empty.
+    private static final String EMPTY_TEXT = "--";
 
     public ManagerCarAdapter(Context context) {
         super(context);
@@ -27,24 +29,32 @@
 
     @Override
     protected void bindBinding(ItemManagerCarLayoutBinding binding, ManagerCar bean, int position) {
-        // A plate P with version V is shown as "P(V)".
-        binding.tvCarName.setText(String.format("%s(%s)", bean.getCarNum(), bean.getCarVersion()));
-        binding.tvCzrNamePhone.setText(bean.getName());
-        binding.tvCzrPhoneNumber.setText(bean.getMobile());
-        binding.tvZqTime.setText(String.format("%s至%s", bean.getRentStart(), bean.getRentEnd()));
-        binding.tvJzrqTime.setText(bean.getNextPayDate());
+        // A plate P with version V is shown as "P(V)"; without a version only the plate is shown.
+        String carNum = displayText(bean.getCarNum());
+        if (TextUtils.isEmpty(bean.getCarVersion())) {
+            binding.tvCarName.setText(carNum);
+        } else {
+            binding.tvCarName.setText(String.format("%s(%s)", carNum, bean.getCarVersion()));
+        }
+        binding.tvCzrNamePhone.setText(displayText(bean.getName()));
+        binding.tvCzrPhoneNumber.setText(displayText(bean.getMobile()));
+        binding.tvZqTime.setText(String.format("%s至%s", displayText(bean.getRentStart()), displayText(bean.getRentEnd())));
+        binding.tvJzrqTime.setText(displayText(bean.getNextPayDate()));
         // TimeCompare receives today's date string and the next pay date; a true result shows the
-        // pay-date warning. The exact rule lives in TimeUtils.
+        // pay-date warning. The exact rule lives in TimeUtils. Without a next pay date there is
+        // nothing to compare and no warning is shown.
         String currentData = TimeUtils.getCurrentDataString();
-        if (TimeUtils.TimeCompare(currentData, bean.getNextPayDate())) {
+        if (!TextUtils.isEmpty(bean.getNextPayDate())
+                && TimeUtils.TimeCompare(currentData, bean.getNextPayDate())) {
             binding.tvJzrqTimeWarring.setVisibility(View.VISIBLE);
         } else {
             binding.tvJzrqTimeWarring.setVisibility(View.GONE);
         }
 
         // TimeDifference judges the start and end pair; a true result shows the rental-period
-        // warning.
-        if (TimeUtils.TimeDifference(bean.getRentStart(), bean.getRentEnd())) {
+        // warning. If either date is missing the pair is not judged and no warning is shown.
+        if (!TextUtils.isEmpty(bean.getRentStart()) && !TextUtils.isEmpty(bean.getRentEnd())
+                && TimeUtils.TimeDifference(bean.getRentStart(), bean.getRentEnd())) {
             binding.tvZqTimeWarring.setVisibility(View.VISIBLE);
         } else {
             binding.tvZqTimeWarring.setVisibility(View.GONE);
@@ -56,12 +66,19 @@
             binding.btReleaseFreeCar.setVisibility(View.VISIBLE);
         }
 
+        // A renter without a mobile cannot be called, so the contact link is disabled for that
+        // row. Rows are recycled, so the state is set on every bind.
+        final String mobile = bean.getMobile();
+        binding.tvContactDriver.setEnabled(!TextUtils.isEmpty(mobile));
         binding.tvContactDriver.setOnClickListener(v -> {
             // ACTION_DIAL only fills in the dialer rather than placing the call. An empty or null
-            // mobile falls back to a fixed number so the dialer still opens.
+            // mobile opens nothing.
+            if (TextUtils.isEmpty(mobile)) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_DIAL);
             StringBuilder builder = new StringBuilder();
-            builder.append("tel:").append(TextUtils.isEmpty(bean.getMobile()) ? "88888888" : bean.getMobile());
+            builder.append("tel:").append(mobile);
             Uri data = Uri.parse(builder.toString());
             intent.setData(data);
             context.startActivity(intent);
@@ -81,6 +98,10 @@
 
     }
 
+    private static String displayText(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_TEXT : value;
+    }
+
     public interface ReleaseFreeCar {
         void sure(ManagerCar managerCar);
     }
